Large viewer counts on a video row are sometimes rounded to a wrong or awkward figure. Just below one hundred million, and at exactly one hundred million, the row shows "10000" of the smaller unit instead of "1" of the larger one. Counts midway between two tenths go up in some cases and down in others, and a few just under the midpoint are rounded up. Shortened counts should be rounded to the nearest tenth, with exact midpoints always going up, and a rounded figure should never fill a whole larger unit. Counts up to 100,000 must still appear in full.

The viewer count is turned into text right where the row is bound. Anything above 100,000,000 is divided by 100,000,000 and gets the billion string, anything else above 100,000 is divided by 10,000 and gets the million string, and the rest is printed as it stands. The division is done in float, widened to double, and then handed to a DecimalFormat with the pattern "#.#". Two separate weaknesses sit in that short stretch: the unit is chosen before the rounding happens, and the rounding works on a value that is already inexact.

The first one shows at the switch between units. With 99,999,999 viewers the test against 100,000,000 fails, so the count is divided by 10,000. The quotient is 10000 to one decimal, so the row reads "10000" plus the million string. At exactly 100,000,000 the same thing happens, because the comparison is strictly greater. One viewer more and the row jumps to "1" plus the billion string. The three rows describe practically the same audience, yet two of them use a five-digit figure that the larger unit exists to avoid.

The second one comes from float. 251,500 divided by 10,000 should be 25.15, but the nearest float is slightly below that, so it formats as "25.1". 253,500 should be 25.35, the nearest float is slightly above, and it formats as "25.4". Both are exact midpoints and they go opposite ways for no reason a viewer could guess. DecimalFormat's default of rounding halves to even adds its own twist: 125,000,000 divides to exactly 1.25 and comes out as "1.2".

Float also loses whole viewers at this size. 134,999,999 cannot be held in a float and becomes 135,000,000, whose quotient lands a hair above 1.35, so the row says "1.4" although 1.3 is the nearer tenth. Switching to double would repair this case, but midpoints such as 25.15 have no exact double either, so they would still fall wherever the binary approximation puts them. That rules out simply changing the type of the casts.

I therefore want the rounding done in whole numbers. A tenth of either unit is itself a whole number of viewers, 1,000 or 10,000,000, so adding half a tenth and dividing gives the count in tenths with midpoints always going up. The formatter then only receives values that already sit on a tenth, and its own rounding mode no longer matters. Keeping DecimalFormat with the same pattern is deliberate: it drops a trailing zero, so 250,000 still reads "25", and it keeps the decimal separator of the device's locale.

The unit choice then has to follow the rounded figure, not the raw count. I round in units of 10,000 first, and if the result reaches what 100,000,000 itself gives in that unit, I round again from the original count in the larger unit. Starting over from the original count matters, since rounding an already rounded figure could shift a midpoint. For 99,999,999 the first step gives 100,000 tenths, which meets the limit, and the second gives 10 tenths, so the row reads "1" plus the billion string. 99,999,499 stays at 99,999 tenths and reads "9999.9" plus the million string.

Truncating would be an even shorter cure, because a count cut down to its tenth can never climb into the next unit. I decide against it because it would lower the figure on a great many rows that are rounded sensibly today; 199,999 would drop from "20" to "19.9". Raising the comparison to include 100,000,000 is not enough either, as 99,999,999 would still show "10000".

The sum inside the rounding has to be done in long. The count is an int, and near the top of its range adding 5,000,000 for the larger unit would overflow and turn negative. With long, 2,147,483,647 gives 215 tenths and reads "21.5" plus the billion string. The lower limit is left alone: 100,000 is still printed in full, and 100,001 still becomes "10" plus the million string. The suffix strings are the same two resources as before.

GameVideoActivity builds one of these adapters for live items and one for recorded ones, and VideoActivity builds another for its live grid, each from nothing but a context. All three benefit without any change on their side, since the constructor is untouched and only the text in the count view differs.

A test should bind items and read the count text. It should pin 100,000 and 100,001, both sides of the switch at 99,999,499 and 99,999,500, then 100,000,000 itself. The midpoints 251,500 and 253,500 should give "25.2" and "25.4", 125,000,000 should give "1.3", and 134,999,999 should give "1.3" as well. The largest int belongs there too, to guard against overflow.

@@ -1,7 +1,7 @@
 /*
  * Binds a video item to a row showing its cover, title, host, game name, a sex icon, a viewer
- * count and a live marker. Each new row gets a foreground that draws a play-focus image while the
- * row is selected.
+ * count and a live marker. Large viewer counts are shortened to the nearest tenth of a unit. Each
+ * new row gets a foreground that draws a play-focus image while the row is selected.
  */
 package com.brivelia.games.ui;
 
@@ -24,6 +24,12 @@
 import java.text.DecimalFormat;
 
 public class GameVideoAdapter extends ArrayAdapter<VideoItem> {
+
+	// Viewer counts up to and including this one are shown in full.
+	private static final int MAX_FULL_COUNT = 100000;
+	// Units in which larger viewer counts are shown.
+	private static final int TEN_THOUSAND = 10000;
+	private static final int HUNDRED_MILLION = 100000000;
 
 	private Context context;
 
@@ -79,27 +85,7 @@
 		}
 		holder.host.setText(item.getHost());
 		holder.gameName.setText(item.getGameName());
-		String watchNoStr;
-		int num = item.getWatchNo();
-		DecimalFormat df = new DecimalFormat("#.#");
-		// Counts above 100,000,000 are shown in units of 100,000,000 with one decimal, e.g.
-		// 123,456,789 gives "1.2" plus the billion string; counts above 100,000 are shown in units
-		// of 10,000, so 250,000 gives "25" plus the million string; anything up to 100,000 is
-		// shown as is.
-		if (num > 100000000) {
-			Double watchNoCount = (double) ((float) num / (float) 100000000);
-			watchNoStr = df.format(watchNoCount)
-					+ context.getResources().getString(
-							R.string.billion);
-		} else if (num > 100000) {
-			Double watchNoCount = (double) ((float) num / (float) 10000);
-			watchNoStr = df.format(watchNoCount)
-					+ context.getResources().getString(
-							R.string.million);
-		} else {
-			watchNoStr = num + "";
-		}
-		holder.watchNo.setText(watchNoStr);
+		holder.watchNo.setText(formatWatchNo(item.getWatchNo()));
 		// Any live state other than 0 shows the live marker.
 		if (item.getLiveState() == 0) {
 			holder.liveState.setVisibility(View.GONE);
@@ -108,4 +94,31 @@
 		}
 		return convertView;
 	}
+
+	// Counts above 100,000 are shown in units of 10,000 with at most one decimal, so 250,000 gives
+	// "25" plus the million string. Counts that would round to 10,000 or more of those units are
+	// shown in units of 100,000,000 instead, so 123,456,789 gives "1.2" and 99,999,999 gives "1"
+	// plus the billion string. Anything up to 100,000 is shown as is.
+	private String formatWatchNo(int num) {
+		if (num <= MAX_FULL_COUNT) {
+			return num + "";
+		}
+		int unitName = R.string.million;
+		long tenths = roundToTenths(num, TEN_THOUSAND);
+		// The unit depends on the rounded figure, not on the raw count.
+		if (tenths >= roundToTenths(HUNDRED_MILLION, TEN_THOUSAND)) {
+			unitName = R.string.billion;
+			tenths = roundToTenths(num, HUNDRED_MILLION);
+		}
+		DecimalFormat df = new DecimalFormat("#.#");
+		return df.format(tenths / 10.0)
+				+ context.getResources().getString(unitName);
+	}
+
+	// Returns num in tenths of the unit, rounded to the nearest one with midpoints going up.
+	// num is a long because adding half a tenth can exceed the int range.
+	private static long roundToTenths(long num, int unit) {
+		int tenth = unit / 10;
+		return (num + tenth / 2) / tenth;
+	}
 }
